On the pay-password verification screen, tapping the get-code area while the 60-second countdown is running restarts the timer and sends another SMS request. And if the server refuses to send a code, the user still waits out the full countdown before being offered a retry. Resending should be possible only once the countdown ends or the send request fails, and a failed send should say why.

Today the click listener on Rightlayout hides the get-code label, shows CHangePhoneTime, calls timer.start() and then getCode(). Nothing stops a second tap during the countdown. Each tap restarts the 60-second timer and fires another send_code request, so the user can trigger many SMS messages from a single screen. The comment above the listener even says so: requests go out "without waiting for any earlier request". In getCode, only status 1 is handled, with a "验证码已发送" toast. Any other status, or a response that does not parse, is silently ignored while the countdown keeps running. The user then sits through 60 seconds for a code that will never arrive.

My plan is to make the tap area unclickable as soon as a request starts, with Rightlayout.setClickable(false). It becomes clickable again in one place: a small helper that restores the red "重新获取" label, hides the countdown text and re-enables taps. The timer's onFinish already did that restoring inline, so it now calls the helper after setting its timeout message. getCode's failure branch and its JSONException handler cancel the timer and call the same helper, so a failed send returns the user straight to the retry state. I considered tracking a boolean flag instead of clickability, but the view state is what the user sees. Toggling it on the view keeps the two from drifting apart and needs no extra field. When the listener is disabled, Android ignores the tap itself, so the handler body needs no early return.

On a failure status I show the server's msg with the fallback "验证码发送失败". This mirrors the optString pattern Check already uses for its own failure toast. The tap handler also hides ErrorText. Without that, a stale "验证码超时" message from an earlier countdown would stay on screen beside a fresh countdown.

Edge cases: if the network call never reaches onResponse at all, the timer still runs to onFinish and taps come back then, which is the same worst case as today. onDestroy still cancels the timer, and the helper only touches views, so a late failure response arriving after finish is no worse than before. Cancelling a timer that has already finished is harmless.

For example, today a user who taps three times within five seconds gets three send_code posts and a countdown that restarts at 59 each time. With the change, the first tap posts once, and the next two taps do nothing until onFinish shows "重新获取". If the server answers {"status":0,"msg":"发送过于频繁"}, today the countdown just keeps ticking with no message. With the change the timer stops, the red "重新获取" label reappears, taps work again and a toast shows "发送过于频繁". A test should check that a second click during the countdown leads to only one getCode post, and that a non-1 status makes Rightlayout clickable again with GetPhoneVerificationCode visible.

@@ -47,11 +47,13 @@
         setContentView(R.layout.activity_change_password);
         IninView();
         OldPhoneText.setText(UserUtils.GetUser(this,"register_phone"));
-        // Each tap hides the get-code label, shows the countdown, starts the timer and sends a new
-        // code request, without waiting for any earlier request.
+        // A tap hides the get-code label, shows the countdown, starts the timer and sends a code
+        // request. Further taps are ignored until the countdown finishes or the request fails.
         Rightlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Rightlayout.setClickable(false);
+                ErrorText.setVisibility(View.GONE);
                 GetPhoneVerificationCode.setVisibility(View.GONE);
                 CHangePhoneTime.setVisibility(View.VISIBLE);
                 timer.start();
@@ -102,12 +104,20 @@
         public void onFinish() {
             ErrorText.setVisibility(View.VISIBLE);
             ErrorText.setText("验证码超时，请重新获取验证码");
-            CHangePhoneTime.setVisibility(View.GONE);
-            GetPhoneVerificationCode.setVisibility(View.VISIBLE);
-            GetPhoneVerificationCode.setText("重新获取");
-            GetPhoneVerificationCode.setTextColor(getResources().getColor(R.color.red));
+            showRetry();
         }
     };
+
+    /**
+     * Hides the countdown, shows the get-code label as a red retry prompt and accepts taps again.
+     */
+    private void showRetry() {
+        CHangePhoneTime.setVisibility(View.GONE);
+        GetPhoneVerificationCode.setVisibility(View.VISIBLE);
+        GetPhoneVerificationCode.setText("重新获取");
+        GetPhoneVerificationCode.setTextColor(getResources().getColor(R.color.red));
+        Rightlayout.setClickable(true);
+    }
     /**
      * The code is trimmed before both checks. Empty input shows a toast and returns false. A true
      * result from RegExp.isAutoCode shows a format dialog.
@@ -139,9 +149,16 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
                         ToastUtils.showLongToast(UserChangePasswordActvity.this, "验证码已发送");
+                    } else {
+                        // The code was not sent, so stop the countdown and allow a retry at once.
+                        timer.cancel();
+                        showRetry();
+                        ToastUtils.showLongToast(UserChangePasswordActvity.this, object.optString("msg", "验证码发送失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    timer.cancel();
+                    showRetry();
                 }
             }
         });
